Retrying from the error view makes the dialog's bare content flash before the loading view appears. Asking for the loading view while another status is on screen hides that status at once and shows the raw content, which is often empty or stale, for the whole 300 ms loading delay. The same happens when the loading view is requested again while it is already showing.

The dialog should keep whatever status is visible until the delayed loading view takes over or a later status replaces it. The delay's purpose of not flashing the loading view on fast loads should stay intact.

Today every status method in the dialog base starts by calling clearStatus. That method does two things. It drops whatever is queued on mLoadingHandler, and then it calls mBaseLoadService.showSuccess(), which puts the bare content on screen. For showInitView, showEmptyView and showErrorView this is harmless. Each of them calls showCallback in the same run of code, so no frame is drawn with the content visible.

showLoadingView is different. After clearStatus it does not switch the view at all. It only posts the switch to the loading callback on mLoadingHandler with a 300 ms delay. So for those 300 ms the dialog shows the success state, whatever status was on screen before.

The clearest case is the retry path. The error view's tv_retry click calls onReload. onReload calls showInitView and then initData. A subclass that fetches data probably starts initData with showLoadingView. The sequence on screen is then: error, init for no visible time, bare content from the click until about 300 ms later, and then the loading view. The content at that moment is whatever the layout holds before any data arrives, so the user sees an empty or half-filled dialog flicker between the retry and the spinner.

A second case is calling showLoadingView while the loading view is already up, for example to change its tip text. clearStatus switches to the content right away and the loading view comes back 300 ms later. The result is loading, then content, then loading, with no real change of state in between.

The cause is that two jobs share one helper. Cancelling the pending delayed loading post is needed by every show method, because otherwise a stale loading post could cover a status chosen later. Showing the success state is what clearStatus means to its own callers. Those callers include child fragments in BaseFragment and the clear-status event that BaseMvvmDialogFragment observes. Those callers really do want the content shown, so clearStatus itself must keep its behaviour exactly.

So I separate the two jobs. A private helper, cancelPendingLoading, only removes the callbacks and messages on mLoadingHandler. clearStatus calls that helper and then showSuccess, so callers see exactly what they see today. showLoadingView calls only the helper. The status that is visible stays in place until the delayed post fires, or until some other status method cancels it first. showInitView, showEmptyView and showErrorView also call only the helper and then their own showCallback. They switch straight from the current status to the new one instead of passing through success first. LoadSir's showCallback already handles a switch from any registered callback to any other. That is the same switch it makes today after showSuccess, so leaving out the intermediate step loses nothing.

I considered leaving the three non-loading methods on clearStatus and changing only showLoadingView, since their pass through success is not visible. I would rather have all status methods follow one rule: cancel the pending loading view, then show your own status. That rule makes the header comment true in a single sentence and avoids a pointless switch to the content on every status change. I also considered dropping the 300 ms delay. That would bring back the loading flash on fast loads that the delay exists to prevent, so the delay stays.

With the change, the retry example runs like this. Error is visible and retry is clicked. showInitView cancels nothing and shows init. showLoadingView cancels nothing, applies its tip transport, and schedules the loading view. Init stays on screen until the loading view replaces it at about 300 ms. If the data comes back in, say, 100 ms and the view model triggers clearStatus, the pending post is dropped and the content appears directly after init. Neither the loading view nor the empty content ever flashes.

In the second example the loading view is up and showLoadingView("x") is called. The setCallBack transport probably runs on the loading callback's view at once, since LoadSir applies transports to the callback's own view. The tip then changes to "x" in place, and the loading view simply stays. The newly scheduled post later asks LoadSir to show the loading callback that is already showing. Before the change, the same call hid the spinner for 300 ms.

Starting from the success state, nothing changes. The content stays visible for 300 ms and then the loading view appears, exactly as now, because clearStatus used to show success and success was already showing.

Some edge cases need checking. Several showLoadingView calls in a row still leave only one pending post, because each call cancels before it posts. A showErrorView or showEmptyView arriving inside the 300 ms window still cancels the post, so the loading view can never cover them. onDestroy still clears mLoadingHandler directly, and that stays as it is. Calling any status method before loadView still fails on the null mBaseLoadService, as the clearStatus comment already states. The new helper does not change that.

Several comments have to follow the behaviour. The file header says every show method goes through clearStatus first, and that is no longer true. It should say that every show method first cancels the pending delayed loading view and then switches directly. The mLoadingHandler field comment says it is kept apart so clearStatus can cancel the delayed view. The show methods now cancel it as well, so that comment needs widening. The comment at the delayed post in showLoadingView should also say that the previously visible status stays until the post fires.

A test should pin down several things, using a load service and a controllable main looper. From the error status, showLoadingView must leave error visible until the looper advances past 300 ms, and then show loading. A clearStatus call inside that window must show success, and the loading callback must never be shown afterwards. A showEmptyView call inside the window must leave the empty view visible after the delay. A repeated showLoadingView while loading is visible must never show success in between.

@@ -4,8 +4,9 @@
  * error and loading status views. onCreateView runs setup in a fixed order: inflate the root,
  * optionally register with EventBus, strip the window title and background, then initParam,
  * loadView, initView, initData and initListener. onStart then sizes and places the window from
- * isCenter, isBottom and the width or height percent hooks. Every show method goes through
- * clearStatus first, so a pending delayed loading view never overrides a later status.
+ * isCenter, isBottom and the width or height percent hooks. Every show method first cancels a
+ * pending delayed loading view, so it never overrides a later status, and then switches straight
+ * from the status that is visible to its own, without passing through the bare content.
  */
 package com.garnevik.wchat.mvvm.view;
 
@@ -75,8 +76,8 @@
 
     protected ImmersionBar mImmersionBar;
     /**
-     * Kept apart from mHandler so clearStatus can cancel the delayed loading view without dropping
-     * work that subclasses post on mHandler.
+     * Kept apart from mHandler so clearStatus and the show methods can cancel the delayed loading
+     * view without dropping work that subclasses post on mHandler.
      */
     private Handler mLoadingHandler = new Handler();
     protected Handler mHandler = new Handler();
@@ -86,8 +87,16 @@
      * loadView fails because mBaseLoadService is still null.
      */
     public void clearStatus() {
+        cancelPendingLoading();
+        mBaseLoadService.showSuccess();
+    }
+
+    /**
+     * Drops a loading view that showLoadingView has scheduled but not yet shown, and leaves the
+     * status that is visible now in place.
+     */
+    private void cancelPendingLoading() {
         mLoadingHandler.removeCallbacksAndMessages(null);
-        mBaseLoadService.showSuccess();
     }
 
     /**
@@ -294,7 +303,7 @@
     }
 
     public void showEmptyView(DialogConfig config) {
-        clearStatus();
+        cancelPendingLoading();
         // The lambda fills the empty view before it is shown; with a null config the view keeps
         // its layout defaults. Title and button are hidden when their text is empty, and a button
         // click does nothing without a listener.
@@ -330,7 +339,7 @@
     }
 
     public void showErrorView(@Nullable Integer errorType) {
-        clearStatus();
+        cancelPendingLoading();
         // errorType -1 selects the no-network variant, with the retry label, network tip and image
         // and a visible solution link; null or any other value gives the generic load-failure
         // variant with the link hidden.
@@ -352,12 +361,14 @@
     }
 
     public void showInitView() {
-        clearStatus();
+        cancelPendingLoading();
         mBaseLoadService.showCallback(getInitStatus().getClass());
     }
 
     public void showLoadingView(@Nullable String tip) {
-        clearStatus();
+        // Only a loading view that is still pending is dropped here; the status on screen is not
+        // switched to the content, so it stays visible until the new post below fires.
+        cancelPendingLoading();
         mBaseLoadService.setCallBack(getLoadingStatus().getClass(), (context, view) -> {
             TextView textView = view.findViewById(R.id.tv_tip);
             // The loading layout must contain tv_tip, and a missing view throws at once; a null
@@ -373,7 +384,9 @@
             }
         });
         // The loading view appears only after 300 ms; if clearStatus or another show method runs
-        // first the post is cancelled, so fast loads never flash the loading state.
+        // first the post is cancelled, so fast loads never flash the loading state. Until then
+        // the previously visible status stays, so a retry from the error or init view does not
+        // flash the bare content.
         mLoadingHandler.postDelayed(() -> mBaseLoadService.showCallback(getLoadingStatus().getClass()), 300);
     }
 
